When the user confirms the document options dialog and the data definition refuses the new push-down group-by value, the error is reported, but the application's global setting has already taken that value. The data definition and the global setting then disagree about an option the user chose once. A refused push-down group-by value should leave the global setting's push-down group-by as it was. The record limits and the cube builder type chosen in the same dialog should still be stored, the failure should still be reported, and an accepted value should reach both places as it does today.

On OK, the command copies the record limits into newSettings, hands that to the document, then fetches the global setting and writes both push-down group-by and cube builder type into it. Only after app.setGlobalSetting has run does it open the transaction and offer the same push-down value to the data definition. That last step is the one that can fail: setPushDownGroupBy sits in a try with a catch for DataDefException. The application-wide copy is therefore committed before anyone knows whether the document can accept the value.

The catch reports the exception and carries on, which is reasonable, but nothing there takes back what the global setting received. The user sees an error and would expect the option not to have changed. The dialog is filled from dataDef.getPushDownGroupBy(), so opening it again most likely shows the old value, while the global setting holds the new one. The global setting is probably consulted beyond this document, so the refused choice could surface somewhere the user never connects with the error.

Take push-down group-by off in both places, with the user switching it on and also choosing another cube builder type. If the data definition throws, the present lines leave the global setting on and the data definition presumably still off, with the new cube builder type stored. With the new order, the exception leaves bPushDownUpdated at false, the global setting's push-down value stays off, and the new cube builder type is stored all the same. If the data definition accepts the value, the flag becomes true and both places end up on, exactly as now.

One alternative is to keep the order and restore the global value in the catch. That needs the value the global setting had before, and nothing in this code reads it. The data definition's old value is at hand, but it is no safe substitute, because the two may legitimately have differed before the dialog opened: with the global setting on and the data definition off, such a restore would itself change the global setting. Trying the data definition first avoids having to undo anything.

I also consider treating OK as all or nothing, so that a refusal discards every choice. That goes further than the problem requires. The record limits and the cube builder type do not depend on the push-down value being accepted in these lines, and they are stored today even when it is refused. Dropping them would surprise the user in a new way, so only the single setPushDownGroupBy call on the global setting becomes conditional, and app.setGlobalSetting still runs whenever there is a global setting.

The flag is set directly after the data definition call returns, inside the try, so it can only be true when no exception came out of that call. The finally keeps ending the transaction on both paths, and the global setting is touched after that. When there is no global setting, the cube builder type is still not stored anywhere, as before, and the data definition has already been offered its value by then. The comments describing where the dialog's values go need to match, both at the top of the file and next to the record limits.

The reordering has two side effects. Anything that reacts to endTransaction and reads the global setting would now see the old values at that moment; I do not know of such a listener, but it still has to be checked. Also, an unchecked exception escaping the transaction now leaves the global setting untouched, including the cube builder type, whereas today it would already have been written. That seems the better outcome for an unexpected failure. DocumentFramePanel only constructs the command for its options menu item, and the constructor does not change.

A test should make the data definition throw DataDefException and check that the global push-down value is unchanged, the cube builder type and record limits are stored, the error is reported once and the transaction is ended. A second case should have the value accepted and find it in both places. A third, with a null global setting, should confirm that the data definition is still updated and nothing fails.

@@ -2,9 +2,10 @@
  * Edits the settings of one query document through GlobalSettingsEditDialog. The dialog is filled
  * from a clone of the document settings and from the data definition's push-down group-by flag. On
  * OK the record limits go into the clone, which replaces the document's settings. Push-down
- * group-by and cube builder type go to the application's global setting, and push-down group-by is
- * also written to the data definition between beginTransaction and endTransaction. The dialog is
- * disposed whatever happens.
+ * group-by is then written to the data definition between beginTransaction and endTransaction.
+ * Last, the cube builder type goes to the application's global setting, together with push-down
+ * group-by if the data definition accepted it. A refused value is reported and leaves the global
+ * push-down group-by as it was. The dialog is disposed whatever happens.
  */
 package com.valvovel.img.query.client.ui.command;
 
@@ -60,8 +61,9 @@
 									 newSettings.getNumOfBrowsingRecords(), dataDef.getPushDownGroupBy());
 			dialog.showDialog(true);
 			if (dialog.isOK()) {
-				// Only these three values go into the document settings; the other two dialog
-				// values are applied to the global setting below.
+				// Only these three values go into the document settings. The cube builder type is
+				// applied to the global setting below, and push-down group-by to the data
+				// definition and then, if accepted there, to the global setting.
 				newSettings.setMaxNumOfRecords(dialog.getMaxNumOfRec());
 				newSettings.setRowsetBatchSize(dialog.getBatchSize());
 				newSettings.setNumOfBrowsingRecords(dialog.getNumOfBrowsingRec());
@@ -69,17 +71,9 @@
 				// Update document settings and report property set info
 				m_queryDocument.setDocumentSettings(newSettings);
 
-				// update app's global report setting with the pushdown group by value
-				QueryApplication app = QueryApplication.GetApp();
-				IGlobalSetting globalSetting = app.getGlobalSetting();
-				// With no global setting, the chosen cube builder type is not stored anywhere,
-				// though push-down group-by still reaches the data definition.
-				if (globalSetting != null) {
-					globalSetting.setPushDownGroupBy(dialog.getPushDownGroupBy());
-					// Set Cube Builder Type
-					globalSetting.setCubeBuilderType(dialog.getCubeBuilderType());
-					app.setGlobalSetting(globalSetting);
-				}
+				// The data definition may refuse the pushdown group by value, so it is updated
+				// before the global setting, which must not take a refused value.
+				boolean bPushDownUpdated = false;
 
 				// begin transaction on the data def
 				dataDefController.beginTransaction();
@@ -87,6 +81,7 @@
 				// update data definition's report setting with the pushdown group by value
 				try {
 					dataDefController.setPushDownGroupBy(dialog.getPushDownGroupBy());
+					bPushDownUpdated = true;
 				}
 				catch (DataDefException ex) {
 					// A failed update is reported rather than thrown, and the finally still ends
@@ -96,6 +91,20 @@
 				// end transaction
 				finally {
 					dataDefController.endTransaction();
+				}
+
+				// update app's global report setting
+				QueryApplication app = QueryApplication.GetApp();
+				IGlobalSetting globalSetting = app.getGlobalSetting();
+				// With no global setting, the chosen cube builder type is not stored anywhere.
+				if (globalSetting != null) {
+					// Keep the old pushdown group by value if the data definition refused the new one
+					if (bPushDownUpdated) {
+						globalSetting.setPushDownGroupBy(dialog.getPushDownGroupBy());
+					}
+					// Set Cube Builder Type
+					globalSetting.setCubeBuilderType(dialog.getCubeBuilderType());
+					app.setGlobalSetting(globalSetting);
 				}
 			}
 		}
